The price lookup row shows the current stock exactly as the floating-point value prints. A quantity carrying arithmetic residue reads 0.30000000000000004, a large fractional one turns into scientific notation, and a whole one beyond the int range shows the wrong number. Someone checking a product needs a stock figure they can read and trust.

Stock should appear rounded half up to at most three decimals, with no trailing zeros and never an exponent. Quantities that are whole after rounding should show no decimals, whatever their size. Ordinary values such as 12 and 0.75 must look as they do today, with a dot as separator.

The row picks between two ways of printing getEstoque_atual(). If isWhole says the raw Double has no remainder by 1, the value goes through toInt and prints as an int. Otherwise the Double is handed straight to String.valueOf. Both paths are fine for tidy inputs like 12.0 and 0.75, and both go wrong once the number is less tidy.

The fractional path is the weaker one. A stock level is the kind of number that probably results from repeated additions and subtractions, and binary doubles leave residue behind when that happens. The sum of 0.1 and 0.2 is 0.30000000000000004, and today that whole string lands in cpItemPreco_Est. The same residue defeats the whole-number check: 11.999999999999998 has a non-zero remainder, so it prints with all its digits although it plainly stands for 12. Double's own text form also switches to an exponent from ten million upward, so 12345678.5 shows as 1.23456785E7.

The whole path has a quieter fault. toInt calls intValue(), which clamps anything above the int range, so a stock of 3000000000.0 displays as 2147483647. That is unlikely in a shop, but it is a wrong number that looks right, and since the same piece of logic produces it, I want it gone together with the rest.

The common cause is that the code decides and prints from the raw binary value. I prefer to round first and then let everything else work on the rounded figure. BigDecimal suits this: BigDecimal.valueOf starts from the decimal text of the double, setScale(3, RoundingMode.HALF_UP) removes the residue, and the whole-number test then sees 12.000 instead of 11.999999999999998. From there toBigInteger() gives the whole part with no int limit, while stripTrailingZeros() followed by toPlainString() gives a fraction without padding or exponent. Under the new lines the four examples read 0.3, 12, 12345678.5 and 3000000000.

A NumberFormat would be the obvious alternative, since the class already imports it. A locale-based formatter, however, could turn 0.75 into 0,75 and insert grouping separators unless told not to, which would alter rows that are fine now. Whether the stock column should follow the locale is a separate question, so I keep the dot. Rounding inside the existing Double helpers and printing the Double again would clear the residue but leave the exponent and the int clamp in place.

Three decimals is a deliberate choice with a visible cost. It leaves room for quantities such as 1.255 of a unit sold by weight, but a stock genuinely stored as 1.2345 will now read 1.235, and 0.0004 will read 0 rather than 4.0E-4. For a lookup row I find that acceptable, because only the displayed text is rounded and the Produtos object keeps its value. If some product really needs finer quantities, the scale is the single number to revisit.

A few edge cases need care. BigDecimal refuses NaN and the infinities with an exception, whereas today they simply print as text, so they must be handled before rounding and keep that text. Negative zero still prints as 0, and a tiny negative residue also becomes 0 instead of a minus sign with an exponent. Negative whole stock such as -2.0 stays -2, because the remainder's sign is zero for it as well. I keep the whole branch separate rather than relying on stripTrailingZeros() alone, as some older Java runtimes leave a zero with its scale, which would show 0.000.

The rest follows from this. toInt has no remaining purpose and can go, isWhole takes the rounded BigDecimal, and the class comment has to describe the rounding. All of these helpers are private, and PesquisarPrecoProduto only constructs the adapter with a context and a list, so it needs no adjustment. A test should pin the stock text for 12.0, 0.75, 0.30000000000000004, 11.999999999999998, 12345678.5, 3000000000.0, 0.0, -2.0 and NaN, which covers both branches and the guard.

@@ -1,8 +1,8 @@
 /*
  * Shows each Produtos as a price lookup row with name, barcode, unit, sale price as currency, and
- * current stock. Stock is printed without decimals when it is whole, using the isWhole and toInt
- * helpers. The list from the constructor is indexed by position, and each element is cast to
- * Produtos.
+ * current stock. Stock is rounded to at most three decimals and printed without decimals when the
+ * rounded value is whole, using the formatStock and isWhole helpers. The list from the constructor
+ * is indexed by position, and each element is cast to Produtos.
  */
 package app.adapter;
 
@@ -16,6 +16,8 @@
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Produtos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -32,20 +34,28 @@
     }
 
     /**
-     * Truncates toward zero; it is used only for whole values, so nothing is dropped within int
-     * range.
+     * Writes the stock rounded half up to three decimals, without trailing zeros or an exponent.
+     * NaN and infinite values cannot be rounded and keep their usual text.
      */
-    private int toInt(Double value) {
-        return value.intValue();
+    private String formatStock(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP);
+        if (isWhole(rounded)) {
+            //Nao possui números decimais
+            return rounded.toBigInteger().toString();
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
-     * Checks value % 1 == 0.0: 12.0 is whole and 0.75 is not. Negative whole values such as -2.0
-     * also pass, since -0.0 equals 0.0.
+     * Checks that the remainder by 1 is zero: 12.000 is whole and 0.750 is not. Negative whole
+     * values such as -2.000 also pass.
      */
-    private boolean isWhole(Double value) {
-        Double rest = value % 1;
-        if (rest == 0.0) {
+    private boolean isWhole(BigDecimal value) {
+        BigDecimal rest = value.remainder(BigDecimal.ONE);
+        if (rest.signum() == 0) {
             return true;
         } else {
             return false;
@@ -77,13 +87,8 @@
         cpItemPreco_Codigo.setText(((Produtos) items.get(position)).getCod_barra());
         cpItemPreco_Unid.setText(((Produtos) items.get(position)).getUnidade());
         cpItemPreco_Val.setText(formatCurrency(((Produtos) items.get(position)).getValor_venda()));
-        // A stock of 12.0 shows as "12", while 0.75 shows as "0.75".
-        if (isWhole(((Produtos) items.get(position)).getEstoque_atual() ) ) {
-            //Nao possui números decimais
-            cpItemPreco_Est.setText(String.valueOf(toInt(((Produtos) items.get(position)).getEstoque_atual()) ));
-        } else {
-            cpItemPreco_Est.setText(String.valueOf(((Produtos) items.get(position)).getEstoque_atual()));
-        }
+        // A stock of 12.0 shows as "12", 0.75 as "0.75" and 0.30000000000000004 as "0.3".
+        cpItemPreco_Est.setText(formatStock(((Produtos) items.get(position)).getEstoque_atual()));
 
         return rowView;
     }
